The item tap and long-press handling for lists cannot be switched off. Screens sometimes need to ignore taps and long presses for a while, for example while an action on an item is still running. Today they would have to remove the touch listener and add it back. Callers should be able to pause and resume reporting. A long press already being timed when reporting is paused should not fire afterwards.

Today onInterceptTouchEvent hands every event to gestureDetector. It reports a tap through listener.onItemClick when the detector confirms a single tap on ACTION_UP over an item with a valid adapter position. Long presses come from the detector's own onLongPress callback, which fires on a timer after the down event. Nothing in the class lets a caller stop this. The only way to silence it is to remove the listener from the RecyclerView and add it back later. That is clumsy, because the caller has to keep the instance around and remember whether it is attached.

I want a mutable enabled flag that defaults to true, plus setEnabled and isEnabled. When the flag is off, onInterceptTouchEvent returns false at once and does not feed the detector. The list and its items then receive the touches as if this listener were not there, so scrolling and any click handlers on the item views keep working. I considered checking the flag inside onLongPress and before onItemClick instead. That would still run the detector and still hold the pending long-press timer. Returning early at the top is simpler, and it means no gesture state builds up while the listener is off.

The tricky case is turning the listener off in the middle of a press. GestureDetector posts a delayed long-press message on ACTION_DOWN. If a caller disables the listener during that window and the detector is not told, onLongPress could still fire and reach listener.onItemLongClick. So setEnabled, when going from on to off, builds an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis, passes it to the detector, and recycles it. The cancel clears the pending messages and the tap-region state. Re-enabling in the middle of a gesture is then harmless. A later ACTION_UP without a fresh down does not count as a single tap, so no stray onItemClick appears. This needs an import of android.os.SystemClock. setEnabled is meant to be called on the main thread, the same thread the detector's handler runs on. Disabling twice sends no second cancel, because the cancel only happens on the on-to-off change.

Some examples. With the listener disabled, a quick tap on the item at adapter position 2 used to call onItemClick(child, 2). Now nothing is reported and onInterceptTouchEvent returns false. If a finger goes down on an item while enabled and the caller disables the listener before the long-press timeout, onItemLongClick and onLongClick used to fire anyway once the timeout passed. Now neither fires. With the flag left at its default of true, behaviour is exactly as today, so the existing use from the creations screen needs no change.

A test should cover several cases. A tap while disabled reports nothing. A tap after re-enabling reports the correct position. Disabling between ACTION_DOWN and the long-press timeout suppresses both long-press callbacks. isEnabled should reflect the last value set.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
     public final RecyclerView recyclerView;
     public final OnItemClickListener listener;
     public final GestureDetector gestureDetector;
+    private boolean enabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,8 +48,30 @@
         });
     }
 
+    /**
+     * Pauses or resumes reporting of taps and long presses. Call on the main thread.
+     * Switching off drops a press in progress, so a long press being timed does not fire.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+        if (!enabled) {
+            // While switched off, touches go straight to the list and its items
+            return false;
+        }
         // Every event goes through the detector, so it can time a long press
         View child = list.findChildViewUnder(e.getX(), e.getY());
         if (gestureDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP && child != null) {
